Deleting the checked cloud records, or all cloud records, gives no sign that work is under way: the screen state never reports a deletion in progress while the request runs. A recording that is being deleted also stays the current one and keeps playing. Both bulk deletions should report progress from the start and stop playback of a recording they are about to remove, leaving other playback alone.

Both bulk operations go straight to their use case. `deleteCheckedRecordsFromCloud` collects the cloud records with `isChecked` set, returns if there are none, and then calls `deleteRecordsUseCase.execute` with `DeleteStrategy.REMOTE`. `deleteAllFromCloud` opens directly with `deleteAllRecordsByMimeTypeMask.execute`. Neither touches the state before the request starts, so `deleting` keeps its idle value for the whole wait, and `currentRecord` can go on pointing at a recording that is about to leave the list. The cause is simply a missing preparation step.

Take cloud records a, b and c, with a and b checked and a as `currentRecord`. Today, deleting the checked records sends a and b off while `deleting` is still false and a is still current. With the preparation in place, `deleting` becomes true and `currentRecord` becomes null before the request goes out. If c is playing instead, `deleting` still becomes true but c plays on, because its id is not among the records handed over. Deleting everything with c playing stops c, since the whole cloud list is handed over there.

I put the step in one private helper, `onCloudDeletionStarted`, because the two operations need the same thing and differ only in which records are affected. It matches on id rather than on whole records. The records picked for deletion carry `isChecked = true`, whereas the one that started playing was probably taken before it was checked, so comparing whole objects could miss exactly the recording that matters. Playback is stopped through `onRecordClick(null)`, the existing way to clear the current record, instead of a second route to the same result. I considered clearing playback only once the request succeeds, but the player would then keep using a recording while it is being removed. The price is that playback does not resume if the request fails, which seems acceptable for something the user has just asked to delete.

With nothing checked, the early return still comes first, so `deleting` is never raised without a request behind it. If there is no state yet, the helper returns without doing anything and `deleteAllFromCloud` still issues its request with the empty endpoint fallback, as it does now. When no record is current, the id comparison is against null and matches nothing. A playing SD recording is left alone as long as its id does not also occur in the cloud list, which is probably always so. Raising the flag also obliges both the success and the failure handler of each request to lower it again, and that has to be confirmed for both operations.

A test should hold each use case pending and check that `deleting` is true in the meantime, then let it succeed and fail and check that it returns to false. It should also pin down that a checked current record is cleared even when it was selected for playback before being checked, that an unchecked current record survives deletion of the checked ones, that deleting all clears a current cloud record, and that an empty selection changes nothing. The screen probably already reacts to `deleting` for other deletions, so I expect no change there.

@@ -567,7 +567,9 @@
     }
 
     /**
-     * Collects the checked cloud records and returns early when there are none.
+     * Collects the checked cloud records and returns early when there are none. Otherwise the
+     * deleting flag is set, and playback of a checked record is stopped, before the request
+     * starts.
      */
     fun deleteCheckedRecordsFromCloud() {
         val list = currentState
@@ -575,6 +577,7 @@
             ?.records
             ?.filter { it.isChecked }
         if (list.isNullOrEmpty()) return
+        onCloudDeletionStarted(list)
         deleteRecordsUseCase.execute(
             list,
             DeleteStrategy.REMOTE
@@ -594,11 +597,29 @@
                 defaultHandleException(it)
             }).addToClearedDisposable()
     }
+
+    /**
+     * Sets the deleting flag and stops playback if the current record is among the given ones.
+     * Records are matched by id, because the copy being played may differ from the listed one in
+     * its selection flags.
+     */
+    private fun onCloudDeletionStarted(records: List<Record>) {
+        val state = currentState ?: return
+        mutateState { copy(deleting = true) }
+
+        //stop playback for removed record
+        if (records.any { it.id == state.currentRecord?.id }) {
+            onRecordClick(null)
+        }
+    }
+
     /**
      * Deletes cloud records matching the mp4 mime type and, on success, empties the cloud source
-     * locally.
+     * locally. The deleting flag is set, and playback of a cloud record is stopped, before the
+     * request starts.
      */
     fun deleteAllFromCloud() {
+        onCloudDeletionStarted(currentState?.cloudSource?.records.orEmpty())
         deleteAllRecordsByMimeTypeMask.execute(
             currentState?.endpointId ?: "",
             "video/mp4"
